If the camera or gallery runs long enough for the system to recreate this screen, the returned photo is silently dropped. The slot being filled and its photo file are forgotten, so nothing is uploaded. A returning camera or gallery result should still reach the slot it was started for.

A picture fetch is tracked only in plain fields. startTakePhotoActivity and startChoosePicture set currentType, and the camera path also stores a freshly created file in currentFrontFile, currentBackFile or currentWithHostFile before launching. onActivityResult then switches on currentType and, for the camera, checks that the slot's file is non-null and exists before calling uploadPicFile. None of these fields is written to the saved instance state. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the recreated instance starts with currentType at 0 and all three files null.

Take a user who taps the back slot and takes a photo, while the activity is recreated in between. Today onActivityResult gets RESULT_OK with REQUEST_CODE_TAKE_PHOTO, but currentType is 0. That probably matches no slot constant, and even if it did, the file field is null, so the exists guard skips the upload and the photo is lost without a message. With the state saved and restored, currentType comes back as TYPE_ID_CARD_BACK and currentBackFile comes back as the same random .jpg path. The exists check passes and uploadPicFile runs for the back slot. A gallery result is fixed the same way, because its routing depends only on currentType.

I will save currentType, currentClickType and the three file paths in onSaveInstanceState, and read them back in onCreate when a saved bundle is present. onCreate runs before the pending onActivityResult is delivered, so the fields are in place in time. I store paths as strings rather than reaching for a different persistence mechanism, because a File is fully described by its path and the bundle is the platform's intended place for this short-lived state. A small helper turns a saved null back into a null File, so slots that never had a file stay null. currentClickType is included so that a permission result arriving after recreation still opens the dialog for the tapped slot.

Uploaded image ids and slot previews are not restored. That is a separate limit and is left alone. A test should recreate the activity between launching the camera and delivering the result, then assert that uploadPicFile receives the original slot type and the same file path.

@@ -322,6 +322,24 @@
 
 
     /**
+     * Keeps the pending fetch (slot and photo files) across recreation, since the camera or
+     * picker may run long enough for the system to destroy this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_type", currentType);
+        outState.putInt("current_click_type", currentClickType);
+        outState.putString("current_front_file", currentFrontFile != null ? currentFrontFile.getAbsolutePath() : null);
+        outState.putString("current_back_file", currentBackFile != null ? currentBackFile.getAbsolutePath() : null);
+        outState.putString("current_with_host_file", currentWithHostFile != null ? currentWithHostFile.getAbsolutePath() : null);
+    }
+
+    private static File toFile(String path) {
+        return path != null ? new File(path) : null;
+    }
+
+    /**
      * A null or missing file returns without touching the UI. Otherwise the slot is switched to
      * uploading first (disabled, preview shown, id set to 0), and then either fails at once when
      * offline or starts an upload task. The task sends the access token as a JSON parameter.
@@ -566,6 +584,14 @@
 
         titleTextView.setText("实名认证");
         nextTextView.setText("下一步");
+        // Restores the pending fetch before onActivityResult is delivered to a recreated activity.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt("current_type");
+            currentClickType = savedInstanceState.getInt("current_click_type");
+            currentFrontFile = toFile(savedInstanceState.getString("current_front_file"));
+            currentBackFile = toFile(savedInstanceState.getString("current_back_file"));
+            currentWithHostFile = toFile(savedInstanceState.getString("current_with_host_file"));
+        }
         // FOR_NORMAL_AUTH is the default purpose when the caller passes none; onCommitSuccess
         // forwards the same value with the same default.
         MsLog.d(TAG, "REAL_NAME_AUTH_FOR_WHAT:" + getIntent().getIntExtra("real_name_auth_for_what", RealNameAuthResultActivity.FOR_NORMAL_AUTH));
